Building the Groovy test suite from a directory tree is harder to follow than it needs to be. To be able to say which file failed, the suite-building code carries a file name that lives outside the loop. It also uses a hand-driven iterator with casts over an untyped list, and wraps everything in one broad try block. The comment even describes a failure before the first file that cannot actually happen. Please simplify this so that the failure handling clearly belongs to each file. Keep the behaviour the same: the same files load in the same order, with the same debug output, exception types and messages.

Today suite(String basedir) declares `file` as null and `fileName` as an empty string before a try block. Inside the try it builds a raw List, fills it through searchDir and walks it with an explicit Iterator, casting each element to File. It then assigns `fileName` and logs before calling loadTest. The two catch blocks, for CompilationFailedException and IOException, use `fileName` to build the RuntimeException message. The only reason `fileName` lives outside the loop is that the catch blocks sit outside it.

That arrangement is the awkward part. The two checked exceptions can only come from loadTest, and searchDir throws neither. So the comment's case of a failure "before the first file", leaving the name empty, never actually occurs. The variable is bookkeeping that exists only because the try is too wide. The name is also computed twice per file, once for `fileName` and once more for the debug message.

My plan is to move the exception translation down to where a single file is handled. I will add a small private instance method that takes a File, logs "trying to load " plus its name, calls loadTest, and turns either checked exception into the same RuntimeException as today. Because the method has the file in hand, the message needs no outside variable. suite(String) then shrinks to building a typed list, calling searchDir and running a plain for-each over the files, with no try at all. searchDir's parameter becomes List<File>, which removes the cast. The Iterator import is no longer used, so it goes too.

I considered keeping one try around the loop and only switching to a for-each. That still leaves the catch blocks outside the loop, so it would still need a variable declared there to name the failing file, and the awkwardness stays. I also considered folding the translation into loadTest itself. But loadTest is protected and declares the checked exceptions, so a subclass or caller may rely on that signature. Leaving it untouched and wrapping it keeps that contract. The wrapper is private, so nothing outside depends on its name.

The observable behaviour has to stay identical. The files come from the same depth-first searchDir, so their order does not change. Each file still produces the debug line "trying to load " followed by its name before it is compiled. A compilation failure still prints its stack trace and throws a RuntimeException with the text "CompilationFailedException when loading " plus the name. An I/O failure still gives "IOException when loading " plus the name. In both cases the original exception is the cause. The first failure still aborts the whole suite, because the RuntimeException escapes the for-each exactly as it escaped the while loop. Runtime exceptions from loadTest passed through untouched before and still do. searchDir's own quirks stay as they are, including calling listFiles on the root and matching names that end in Test.groovy.

Take an example tree holding a/FooTest.groovy and BarTest.groovy, where FooTest.groovy does not compile. Today, when the listing puts a before BarTest.groovy, the iterator yields FooTest.groovy first, `fileName` becomes "FooTest.groovy", and the catch throws "CompilationFailedException when loading FooTest.groovy". With the new code the for-each reaches the same file first, and the helper throws that same message from inside its own catch. BarTest.groovy is then never loaded in either version. If every file compiles, both versions return a suite with one entry per file, added in the same order through the unchanged loadTest.

The class comment at the top of the file still holds: failures abort the suite and the error names the file. The comment that explained `fileName` disappears along with the variable. searchDir's javadoc about depth-first order stays accurate. The suite() overload without arguments is untouched and still passes the directory from the system property or the default path.

A test should pin down the message and the abort. It can point suite(String) at a temporary directory holding one valid and one broken Test.groovy file. It should assert that the RuntimeException's message ends with the broken file's name and that its cause is a CompilationFailedException. A second case with only valid files should check that countTestCases matches the files found, so the refactor provably leaves loading unchanged.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.Test;
@@ -34,7 +33,7 @@
      * Depth-first: the contents of a subdirectory are added before the siblings that follow it in
      * the listing.
      */
-    private static void searchDir(File dir,List filenames){
+    private static void searchDir(File dir,List<File> filenames){
 		for(File f:dir.listFiles()){
 			if(f.isDirectory())
 				searchDir(f,filenames);
@@ -50,28 +49,12 @@
     
     public static Test suite(String basedir) {
     	AllTestSuite suite = new AllTestSuite();
-        File file  = null;
-        // Declared outside the loop so the catch blocks can name the file that failed; it stays
-        // empty if the failure happens before the first file.
-        String fileName = "";
-        try {
-			List filenames = new ArrayList();
-			File root = new File(basedir);
-			searchDir(root,filenames);
-			Iterator iter = filenames.iterator();
-			while (iter.hasNext()) {
-				file = (File) iter.next();
-				fileName = file.getName();
-			    logger.debug("trying to load " + file.getName());
-				suite.loadTest(file);
-			}
-			return suite;
-        } catch (CompilationFailedException e) {
-			e.printStackTrace();
-			throw new RuntimeException("CompilationFailedException when loading " + fileName, e);
-        } catch (IOException e) {
-            throw new RuntimeException("IOException when loading " + fileName, e);
-        }
+		List<File> filenames = new ArrayList<File>();
+		searchDir(new File(basedir),filenames);
+		for (File file : filenames) {
+			suite.loadTestOrFail(file);
+		}
+		return suite;
     }
 
     protected GroovyLoader loader = MagicFactory.getService(GroovyService.class).getGroovyLoader();
@@ -93,4 +76,20 @@
             addTestSuite(type);
         }
     }
+
+    /**
+    * Loads one file; a compilation or I/O failure aborts the suite with an error naming the file.
+    */
+    private void loadTestOrFail(File file) {
+        String fileName = file.getName();
+        logger.debug("trying to load " + fileName);
+        try {
+            loadTest(file);
+        } catch (CompilationFailedException e) {
+			e.printStackTrace();
+			throw new RuntimeException("CompilationFailedException when loading " + fileName, e);
+        } catch (IOException e) {
+            throw new RuntimeException("IOException when loading " + fileName, e);
+        }
+    }
 }
